The department screen says almost nothing when it goes wrong. A missing or out-of-range "select" extra quietly leaves the layout's placeholder title. An interrupted progress timer prints a bare stack trace outside logcat. A failing call intent crashes without context. Row taps, quiz and back presses, and pull-to-refresh or load-more gestures leave no trace. The one existing log line uses its message text as the tag. Every log line from this screen should share one filterable tag and explain these cases, without changing what the screen does. The existing log line moves to that tag.

The activity reads an int "select" extra, maps values 0 to 16 onto a department title, attaches a SubjectsAdapter to an XListView and wires up the phone, quiz and back buttons plus row taps. The one piece of logging it has is Log.i("科目的结果是", select+""). That line uses a human sentence as the logcat tag and the bare number as the message. Filtering logcat for this screen by tag is awkward, and nothing else here shares that tag.

The main diagnostic gap is the title lookup. getExtra calls getIntExtra("select", 0), so a launch without the extra is indistinguishable from a deliberate 0. Both show the first title, and nothing records which case happened. A value outside 0 to 16 falls into the default branch. That branch only breaks and leaves whatever text the layout gives subjects_text. It is the most likely symptom when a launching screen gets an index wrong, and right now it is silent.

I want one tag for the whole class, so I add a private static final TAG set to the class name. I use a literal rather than reflection so the value is fixed and obvious. The existing Log.i moves onto that tag and keeps its Chinese wording in the message, followed by the value. Anyone filtering for the old tag has to switch to the new one. That is the only outward difference, and the task states it.

In getExtra I take the Intent once and check hasExtra("select") before reading it. When the extra is absent, a warning says the screen is falling back to 0. The assignment still uses getIntExtra with the same key and default, so select gets exactly the value it gets today. A null Intent would still fail on the first call, just as the old single-line body did. I also log the launching Intent at debug level, so the extras can be seen when something looks off.

In the switch, only the default branch changes. It logs a warning with the offending select value and the title text that is being kept. After the switch, a single info line reports which title ended up on screen for which select value. That one line covers the seventeen known cases without touching each case arm. Touching each arm would add seventeen near-identical log calls for no extra information.

The comment below that line says the rows do not depend on select, and the new title log sits before it. I keep the comment directly above the adapter construction, so it still describes the line beneath it. After setAdapter I log the adapter's row count. SubjectsAdapter is handed to setAdapter, so it is a ListAdapter and getCount is available. This gives a quick way to tell an empty list from a list that never got attached.

The progress dialog is shown at start and a background thread sleeps two seconds before calling stopProgressDialog. The catch for InterruptedException calls e.printStackTrace(), which goes to stderr instead of logcat under a useful tag. It also hides the real consequence: the dialog never gets closed. I replace that with Log.w carrying the exception, which still records the full stack trace, and the message says the dialog stays open. Before the sleep and before the close I log at debug level. The second of these includes isFinishing(), so a dialog closed after the user already left is visible. The timing and the call itself stay as they are.

The phone button builds an ACTION_CALL intent for a fixed number and calls startActivity. If no dialer is present or the call permission is missing, that throws, and the crash carries no hint of which button caused it. I wrap the startActivity in a try that catches RuntimeException, logs it with the cause and rethrows the same exception. The app behaves exactly as before, crash included, but logcat now says what was being attempted.

The existing non-empty check on the trimmed number gets an else branch that logs a warning. With the fixed literal it never runs, but it documents that path if the number ever becomes configurable. I deliberately do not log the number itself, only that a call is being started.

The quiz and back buttons each get one info line before their existing action, naming the current select value. Together with the row-tap line, this lets a log reader reconstruct how the user moved through the screen.

onItemClick passes the raw position to ParticularsActivity as "su_pa_select". XListView adds a pull-to-refresh header, so that position is probably offset from the adapter index by the header count. That is a likely source of the wrong detail showing up. I will not change the value passed, since the task is diagnostics. I do log position, id, the parent's item count and select, which makes such an offset easy to spot. I stick to AdapterView methods so I make no assumptions about XListView's own API.

The refresh and load-more callbacks are empty, so a user pulling the list gets no feedback and the log shows nothing either. Each callback gets a debug line saying it was called and that there is nothing to do. The load-more line reports the current row count, guarded for a null adapter. The listener is a field set before the adapter exists, even though in practice the gestures come later. I do not try to stop the XListView's refreshing state. That would change visible behaviour and belongs to whoever implements these callbacks.

Two examples. Launching with select 3 today produces a single line, tag "科目的结果是" and message "3", and the title reads 皮肤病科. After the change it gives the same title. The log shows "科目的结果是 3" under the class tag, then "title for select 3: 皮肤病科", then the adapter row count. Launching with select 20 today produces only "20" and a screen carrying the layout's placeholder title with no explanation. After the change, the same screen appears, preceded by a warning that reads "unknown select 20, keeping layout title" followed by the placeholder in quotes.

A test for this should pin down several things. Launching with no extra leaves select at 0 and the first title. Launching with 20 leaves the layout text untouched and does not crash. Launching with any in-range value still sets the expected title. The existing test already opens the screen with an Intent, which is the natural hook for these cases. The thread, click and listener changes are log-only and keep their control flow, except for the phone handler's catch, which rethrows unchanged.

@@ -26,6 +26,11 @@
 
 public class SubjectsActivity extends BaseActivity implements AdapterView.OnItemClickListener{
 
+	/**
+	 * Logcat tag shared by every log line this screen writes.
+	 */
+	private static final String TAG = "SubjectsActivity";
+
 	TextView subjects_text;
 	Button subjects_back;
 	EditText subjects_edit;
@@ -51,10 +56,14 @@
 			@Override
 			public void run() {
 				try {
+					Log.d(TAG, "progress dialog shown, closing in " + 2*1000 + " ms");
 					Thread.sleep(2*1000);
+					Log.d(TAG, "closing progress dialog, finishing="
+							+ SubjectsActivity.this.isFinishing());
 					SubjectsActivity.this.stopProgressDialog();
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// The dialog is only closed by this thread, so an interrupt leaves it open.
+					Log.w(TAG, "progress dialog timer interrupted, dialog stays open", e);
 				}
 			}
 		});
@@ -73,7 +82,7 @@
 
 		// If the launching Intent has no "select" extra, select is 0 and the first title is used.
 		getExtra();
-		Log.i("科目的结果是", select+"");
+		Log.i(TAG, "科目的结果是 " + select);
 		// Each value from 0 to 16 maps to one title; for example, select 3 takes the fourth case.
 		// Any other value hits default and leaves whatever text the layout gives subjects_text.
 		switch (select) {
@@ -129,12 +138,18 @@
 			subjects_text.setText("内分泌科");
 			break;
 		default:
-			break;
-		}
+			// An out-of-range value keeps the layout title; say so instead of failing silently.
+			Log.w(TAG, "unknown select " + select + ", keeping layout title \""
+					+ subjects_text.getText() + "\"");
+			break;
+		}
+
+		Log.i(TAG, "title for select " + select + ": " + subjects_text.getText());
 
 		// The adapter is built from the context alone, so the rows do not depend on select.
 		subjectsAdapter = new SubjectsAdapter(getApplicationContext());
 		subjects_list.setAdapter(subjectsAdapter);
+		Log.d(TAG, "adapter attached with " + subjectsAdapter.getCount() + " rows");
 
 		// This must run after the findViewById calls, because the listeners are attached to the
 		// button fields.
@@ -156,7 +171,16 @@
 				if (phone_number != null && !phone_number.equals("")) {
 					Intent intent = new Intent(Intent.ACTION_CALL, Uri
 							.parse("tel:" + phone_number));
-					startActivity(intent);
+					Log.i(TAG, "phone button: starting ACTION_CALL");
+					try {
+						startActivity(intent);
+					} catch (RuntimeException e) {
+						// Log which action failed, then let it fail exactly as before.
+						Log.e(TAG, "phone button: ACTION_CALL could not be started", e);
+						throw e;
+					}
+				} else {
+					Log.w(TAG, "phone button: no number to call");
 				}
 			}
 		});
@@ -165,6 +189,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				Log.i(TAG, "quiz button: opening QuizActivity from select " + select);
 				intent=new Intent(SubjectsActivity.this, QuizActivity.class);
 				startActivity(intent);
 			}
@@ -174,6 +199,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				Log.i(TAG, "back button: finishing select " + select);
 				finish();
 			}
 		});
@@ -181,7 +207,13 @@
 
 	// 从Intent获取数据
 	public void getExtra() {
-		select = getIntent().getIntExtra("select", 0);
+		Intent launch = getIntent();
+		Log.d(TAG, "launched by " + launch);
+		if (!launch.hasExtra("select")) {
+			// A missing extra and an explicit 0 both give the first title; tell them apart here.
+			Log.w(TAG, "launching Intent has no \"select\" extra, falling back to 0");
+		}
+		select = launch.getIntExtra("select", 0);
 	}
 
 	@Override
@@ -189,6 +221,10 @@
 			long id) {
 		// The tapped row position becomes the "su_pa_select" extra, which ParticularsActivity
 		// reads with a default of 0.
+		// The raw position is passed on unchanged; log it next to the item count so an offset
+		// from list headers is easy to spot.
+		Log.i(TAG, "row tapped: position=" + position + " id=" + id
+				+ " items=" + parent.getCount() + " select=" + select);
 		intent=new Intent(SubjectsActivity.this, ParticularsActivity.class);
 		intent.putExtra("su_pa_select", position);
 		startActivity(intent);
@@ -198,10 +234,14 @@
 	private XListView.IXListViewListener listViewListener = new XListView.IXListViewListener() {
 		@Override
 		public void onRefresh() {
+			// Pull-to-refresh is not implemented; record the gesture so it shows in the log.
+			Log.d(TAG, "onRefresh called, nothing to refresh (select=" + select + ")");
 		}
 
 		@Override
 		public void onLoadMore() {
+			Log.d(TAG, "onLoadMore called, nothing to load (rows="
+					+ (subjectsAdapter == null ? 0 : subjectsAdapter.getCount()) + ")");
 		}
 	};
 }
